The order detail screen lets a customer pay for an order that is awaiting payment, but only on the current device. There is no way to pass the payment link to someone else or to another device, and no way to send the order's details (number, status, date, total, recipient, postal code) to anyone. Sharing must not bypass the existing rule that only an order awaiting payment has a usable payment link. Other statuses should get the same message the pay button already shows. A normal tap on the pay button should behave exactly as it does today.

Today Lestiner attaches one click listener to Rl_pay. On each click it builds the payment URL with LinkMaker.Link_GET_Orderpay from the order id, the order key and LinkMaker.Ver_Pelagin1_3. It then compares obj_Order.Get_Status() with ObjOrder.Bill_status_Payment_DarEntezarPardakht. If they match, the URL opens in Act_Webview or in an external browser, depending on the DEFAULT_BROWSER_IN preference. Otherwise a toast appears, built from orderdetail_no_statePardakht with '#' replaced by the label of the awaiting-payment status. Apart from the back bar, which closes the screen, nothing else on the screen reacts to the user.

That leaves two gaps for a feature that fits this screen's own job. The payment link exists only inside that click handler, so it can only be opened here and now. The order description texts that PrePare fills (txt_numorder, txt_status, txt_datecreate, txt_sumorder, txt_recivedorder, txt_codeposti) can be read but not sent anywhere. Paying from another phone, or asking someone else to pay, is a normal need for a shop order. Sending the order summary to a courier or a family member is too.

I want two entry points that do not change the normal tap. A long press on Rl_pay shares the payment link. A long press on the order description panel shares a plain-text summary of the order. Long presses leave the existing click untouched, and they need no new layout or string resources, which I cannot add from this class alone. The alternative the code suggests is a separate share button next to the pay button. That would need a layout change and a label resource, so it falls outside this class.

The status rule must hold for sharing exactly as it holds for paying. So I pull the status comparison out into a small Is_Payable helper. I move the URL construction into Get_PayUrl and the toast into Show_NotPayable, and all three paths use them. The click handler still builds the URL first and checks the status afterwards, in the same order as now. Its comment is shortened to say just that, since the details of how the URL is built now sit on the helper. The toast text and the replaceAll call move verbatim, so a non-payable tap shows the same message as before.

The long press on the pay button shares Get_PayUrl() only when Is_Payable() is true. Otherwise it calls Show_NotPayable(), so the user gets the same explanation as for a tap. It returns true so that the long press is consumed and does not also fire the click. Without that, a long press on a payable order would share the link and then open the payment page as well.

For the summary I reuse the texts already on screen rather than formatting the order fields again. PrePare has already combined labels, the state label from ObjOrder.GetState, the short date and the total with the unit. Rebuilding that would duplicate the String.format calls and risk the two versions drifting apart. Reading txt_numorder.getText() and the others gives exactly what the user sees. The recipient and postal code lines are appended only when Obj_Shoping is not null, because PrePare only sets those two texts in that case. Otherwise they would hold whatever the layout defines. The payment link goes at the end only when Is_Payable() is true, so a completed or cancelled order never carries a link.

Sharing itself goes through one Share_Text helper. It uses ACTION_SEND with type text/plain, puts the order number line in EXTRA_SUBJECT and the body in EXTRA_TEXT, and wraps the intent in Intent.createChooser. The chooser title is the bar title text, which is probably the screen's own heading. A chooser always resolves, so unlike the bare ACTION_VIEW path there is no risk of an unhandled intent. Intent is already imported, and View.OnLongClickListener comes from the already imported View, so no new imports are needed.

The description panel is currently only a local variable in SetSetting, where it gets its stroke shape. Lestiner needs it too, so it becomes a field. I bind it in Findview next to Rl_pay, since Findview is the step that binds views. I drop the local declaration in SetSetting, and the following setBackgroundDrawable call now uses the field. Findview runs before SetSetting and Lestiner in onCreate, so the field is set before both use it. I extend the ordering comment in onCreate to say the long-press handlers read obj_Order too, and that the panel comes from Findview. The header comment at the top of the class describes what Lestiner wires, so it has to mention the two long presses and the status rule for sharing.

Take an example order with id 125, status equal to Bill_status_Payment_DarEntezarPardakht, total "250000" and the default unit. The summary's four lines are the orderdetail_numberorder label followed by 125, the status label with the awaiting-payment state, the created-date line, and "250000" followed by the unit. If a shipping customer was parsed, the recipient line and the postal code line come next. The last line is the URL from Get_PayUrl. Today none of this can leave the screen. Under the new code the chooser opens with that text, and the subject is the order-number line.

Now take the same order with a status other than awaiting payment. A tap shows the toast as before. A long press on the pay button shows the same toast and opens no chooser. A long press on the panel shares the same first lines without a URL. The link never leaves the app for an order that cannot be paid.

As for edge cases: if the intent extra were missing, PrePare would already fail before Lestiner runs, so the new handlers see the same obj_Order state as the existing click. Long-pressing the panel makes it long-clickable, but its children are plain TextViews that are probably not clickable, so touches on them still reach the panel. Setting the long-click listener does not change the panel's background or stroke, which SetSetting still applies.

I also check that nothing visible to the calling screens changes. The extra key Ext_Json_Order keeps its name and meaning, so both screens that start this one by putting the order JSON under it keep working. No preference key, default, resource or color handling changes. The only differences a user notices are the two new long-press behaviours.

A test should pin several things. A normal tap on a payable order still opens the payment page, and on a non-payable order it still shows the toast. A long press on the pay button for a payable order fires an ACTION_SEND chooser whose EXTRA_TEXT equals the payment URL, and it does not also start the web view. For a non-payable order the same long press shows the toast and starts no activity. The panel summary contains the recipient and postal code lines only when a shipping customer exists, and ends with the URL only when the order is awaiting payment.

@@ -2,10 +2,14 @@
  * Shows the details of one order passed in as a JSON string under the Ext_Json_Order intent extra.
  * onCreate runs four steps in a fixed order: Findview binds the views and sets the app font,
  * SetSetting colors them from Pref values, PrePare parses the order, its item list and its
- * shipping customer and fills the texts and the RecyclerView, and Lestiner wires the pay button.
+ * shipping customer and fills the texts and the RecyclerView, and Lestiner wires the pay button
+ * and the order description panel.
  * The pay button opens the order's payment link only while the order status equals
  * ObjOrder.Bill_status_Payment_DarEntezarPardakht. The link opens in the in-app Act_Webview or in
  * an external browser, depending on a preference; any other status shows a toast instead.
+ * A long press on the pay button shares that payment link as plain text under the same status
+ * rule, and a long press on the order description panel shares a text summary of the order,
+ * which ends with the payment link only while the order is awaiting payment.
  */
 package com.mivanix.WCommerce;
 
@@ -49,6 +53,7 @@
     TextView txt_nameproduct,txt_price,txt_count,txt_back,txt_title,txt_numorder,txt_status,txt_sumorder,
             txt_pay,txt_itemorder,txt_codeposti,txt_recivedorder,txt_datecreate;
     RelativeLayout Rl_pay;
+    LinearLayout ln_paydetail;
     RecyclerView lstview;
     ObjOrder obj_Order;
     ObjCustomer Obj_Shoping;
@@ -76,8 +81,9 @@
             // color.
             window.setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG","f53600")));
         }
-        // Order matters: SetSetting and PrePare use the view fields bound by Findview. The pay
-        // click handler reads obj_Order, which PrePare sets.
+        // Order matters: SetSetting, PrePare and Lestiner use the view fields bound by Findview,
+        // including the description panel. The pay click and the long-press share handlers read
+        // obj_Order, which PrePare sets.
         Findview();
         SetSetting();
         PrePare();
@@ -89,12 +95,10 @@
         Rl_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The payment URL is built from the order id and order key on every click, before
-                // the status is checked.
-                String url= LinkMaker.Link_GET_Orderpay(getBaseContext(),String.valueOf(obj_Order.GetId())
-                        ,obj_Order.Get_Orderkey(), LinkMaker.Ver_Pelagin1_3);
-
-                if (obj_Order.Get_Status().equals(ObjOrder.Bill_status_Payment_DarEntezarPardakht)){
+                // The payment URL is built on every click, before the status is checked.
+                String url= Get_PayUrl();
+
+                if (Is_Payable()){
                     // The default "YES" keeps payment inside the app unless the preference holds
                     // some other value.
                     if (pref.GetValue("DEFAULT_BROWSER_IN","YES").equals("YES"))
@@ -113,21 +117,88 @@
                     }
                 }else
                 {
-                    // The string resource holds a '#' placeholder, which is replaced with the
-                    // display label of the awaiting-payment status. This tells the user which
-                    // state allows payment.
-                    String Str= getResources().getString(R.string.orderdetail_no_statePardakht)
-                            .replaceAll("#",ObjOrder.GetState(ObjOrder.Bill_status_Payment_DarEntezarPardakht));
-
-                    Toast.makeText(Act_Orderdetail.this, Str, Toast.LENGTH_SHORT).show();
-
+                    Show_NotPayable();
                 }
-
-
-
             }
         });
-
+        Rl_pay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an order awaiting payment has a link worth passing on; any other status
+                // gets the same toast as a normal click. Returning true keeps the click from
+                // firing after the long press.
+                if (Is_Payable()){
+                    Share_Text(Get_PayUrl());
+                }else
+                {
+                    Show_NotPayable();
+                }
+                return true;
+            }
+        });
+        ln_paydetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Share_Text(Build_OrderSummary());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Builds the payment URL from the order id and order key.
+     */
+    private String Get_PayUrl(){
+        return LinkMaker.Link_GET_Orderpay(getBaseContext(),String.valueOf(obj_Order.GetId())
+                ,obj_Order.Get_Orderkey(), LinkMaker.Ver_Pelagin1_3);
+    }
+
+    /**
+     * True only while the order status is the awaiting-payment status.
+     */
+    private boolean Is_Payable(){
+        return obj_Order.Get_Status().equals(ObjOrder.Bill_status_Payment_DarEntezarPardakht);
+    }
+
+    private void Show_NotPayable(){
+        // The string resource holds a '#' placeholder, which is replaced with the
+        // display label of the awaiting-payment status. This tells the user which
+        // state allows payment.
+        String Str= getResources().getString(R.string.orderdetail_no_statePardakht)
+                .replaceAll("#",ObjOrder.GetState(ObjOrder.Bill_status_Payment_DarEntezarPardakht));
+
+        Toast.makeText(Act_Orderdetail.this, Str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the order description texts filled by PrePare, one per line. Recipient and postal
+     * code are included only when a shipping customer was parsed, and the payment link only
+     * while the order is awaiting payment.
+     */
+    private String Build_OrderSummary(){
+        StringBuilder sb=new StringBuilder();
+        sb.append(txt_numorder.getText()).append("\n")
+                .append(txt_status.getText()).append("\n")
+                .append(txt_datecreate.getText()).append("\n")
+                .append(txt_sumorder.getText());
+        if (Obj_Shoping!=null){
+            sb.append("\n").append(txt_recivedorder.getText())
+                    .append("\n").append(txt_codeposti.getText());
+        }
+        if (Is_Payable()){
+            sb.append("\n").append(Get_PayUrl());
+        }
+        return sb.toString();
+    }
+
+    private void Share_Text(String text){
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,txt_numorder.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT,text);
+        // The chooser always resolves, so no handler check is needed.
+        startActivity(Intent.createChooser(share,txt_title.getText()));
     }
 
     private void PrePare(){
@@ -174,7 +245,6 @@
         RelativeLayout Rl_spector = (RelativeLayout) findViewById(R.id.product_spector_buy);
         Rl_spector.setBackgroundColor(Color.parseColor("#"+pref.GetValue("COLOR_DETAILO_ PAYBUTTON _TEXT","ffffff")));
         Rl_pay.setBackgroundColor(Color.parseColor("#"+pref.GetValue("COLOR_DETAILO_PAYBUTTON_BG","1aac1a")));
-        LinearLayout ln_paydetail=(LinearLayout)findViewById(R.id.act_orderdetail_ln_paydetail);
         // Two colors are passed: the configured one and that packed ARGB int minus 10. For
         // "ffffff" that is 0xFFFFFFFF - 10 = 0xFFFFFFF5, which lowers only the blue channel when
         // blue is at least 10.
@@ -256,6 +326,7 @@
         // attaches the adapter.
         lstview.setLayoutManager(linearLayoutManager);
         Rl_pay=(RelativeLayout)findViewById(R.id.act_orderdetail_btn_pay);
+        ln_paydetail=(LinearLayout)findViewById(R.id.act_orderdetail_ln_paydetail);
 
     }
 }
